When a notification-settings request goes wrong, the only trace is a short toast. The error code of a transport failure is dropped, and the receiver of the result cannot tell a transport failure from a response the server marks as unsuccessful. A successful load that brings no data leaves no trace at all. Please write these cases to the Android log, so that each entry says which request it was, which kind of failure occurred and what was reported. For a submit, include the parameter names but never their values. Toasts and callback results must stay as they are.

The class sends two requests and handles four outcomes, and the diagnostics are thin in all of them. In both `onFail` handlers `errorCode` is a parameter that nothing reads: the toast gets `errorMsg`, and the callback gets `null` from `loadData` or `false` from `submit`. Once the toast fades, nothing written by this class says what happened, and the code is lost even while the toast is still on screen.

The second gap is that different causes collapse into one result. The comment above `onFail` in `submit` already admits that `submitComplete(false)` covers both a transport failure and an unsuccessful response. `loadData` has a similar ambiguity, because `loadDataComplete(null)` follows a transport failure, but `data.data` can presumably also be null in a response whose `isSucc` is true. That last case is the worst one, since it shows no toast either.

I could widen `CallBack` to carry the code or a failure kind, but that would force every implementer to change for something that only a developer needs. Adding the code to the toast would put a technical number in front of users. Logging inside the presenter leaves the interface and the visible behaviour alone, and `android.util.Log` is part of the platform, so there is no new dependency. I use warning level, because the app recovers from each of these cases, yet none of them is normal.

Two private functions keep the wording consistent between the requests: `logTransportFailure` writes the code and the message, and `logUnsuccessful` writes the response's `message`. The second one takes `MyBaseResponse<*>`, because the two requests use different type arguments and only `message` is needed. The case of a successful response without data belongs to `loadData` alone, so it gets its own `Log.w` there. In `submit` the success flag is all that is passed on, so missing data means nothing and I leave it unlogged.

For `submit` it helps to know which settings were being sent, but the values come from the user and may be personal, so only `hashMap.keys` goes into the entry. I build that text at the start of `submit`, not inside the handlers, because the caller owns the map and could change it before the response arrives. The cost is one small string per submit, which is negligible next to a network request.

Take a `submit` whose map is `push` to `true`, which fails with `errorCode` 504 and `errorMsg` "timeout". Today the toast shows "timeout", the callback gets `false`, and 504 disappears. With the change the toast and the callback are the same, and the log also has `submit[push]: transport failure, errorCode=504, errorMsg=timeout`. If the server instead answers with `isSucc` false and the message "busy", the callback again gets `false`, but the entry reads `submit[push]: unsuccessful response, message=busy`, so the two causes can now be told apart.

Each entry is written before the toast and before the callback, so it survives even if the receiver throws while handling the result. In `loadData` this means that `isSucc` is read once before the data is forwarded, which makes the present comment about the order untrue. I therefore reword it to say that the data is forwarded whatever `isSucc` says, which is the point that matters to a reader. The existing check that shows the toast stays after the callback, so that order does not move. A null `errorMsg` needs no special handling, because the string template prints it as `null`.

A test should capture the log and drive the callbacks with a fake response. It should pin down that a transport failure logs its code, that an unsuccessful response is worded differently, that a successful load with null data logs one warning, and that ordinary successes log nothing. It should also check that a value from the submitted map never appears in the entry, and that the callback arguments are unchanged. Plain JVM tests of this class, if any exist, need `Log` to be stubbed or shadowed, which still has to be checked.

@@ -3,10 +3,11 @@
  * CallBack. loadData posts a request that expects a NotifyStatus and passes the parsed data, or
  * null after a transport failure, to loadDataComplete. submit posts the given map and passes only
  * a success flag to submitComplete. Transport failures and unsuccessful responses also show the
- * message in a toast.
+ * message in a toast. Both, and a successful loadData response without data, are logged under TAG.
  */
 package com.ixvera.xiangdeng.fitness.user.settings.notify
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ixvera.base.utils.ToastUtils
@@ -24,11 +25,33 @@
         fun submitComplete(data: Boolean)
     }
 
+    private companion object {
+        const val TAG = "NotifySettingPresenter"
+    }
+
+    // Neither the toast nor CallBack carries errorCode, so it is recorded here.
+    private fun logTransportFailure(request: String, errorCode: Int, errorMsg: String?) {
+        Log.w(TAG, "$request: transport failure, errorCode=$errorCode, errorMsg=$errorMsg")
+    }
+
+    // For a response that arrived with isSucc false. The wording differs from
+    // logTransportFailure, because submitComplete gets false in both cases.
+    private fun logUnsuccessful(request: String, response: MyBaseResponse<*>) {
+        Log.w(TAG, "$request: unsuccessful response, message=${response.message}")
+    }
+
     fun loadData() {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("")).build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<NotifyStatus>> {
                 override fun onSuccess(data: MyBaseResponse<NotifyStatus>) {
-                    // The data is forwarded before isSucc is checked, so loadDataComplete is also
+                    if (!data.isSucc) {
+                        logUnsuccessful("loadData", data)
+                    } else if (data.data == null) {
+                        // No toast is shown here, and the callback gets null as it does after a
+                        // transport failure.
+                        Log.w(TAG, "loadData: successful response without data")
+                    }
+                    // The data is forwarded whatever isSucc says, so loadDataComplete is also
                     // called for unsuccessful responses.
                     mCallBack.loadDataComplete(data.data)
                     if (!data.isSucc) {
@@ -37,6 +60,7 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
+                    logTransportFailure("loadData", errorCode, errorMsg)
                     ToastUtils.show(mActivity, errorMsg)
                     mCallBack.loadDataComplete(null)
                 }
@@ -45,6 +69,9 @@
     }
 
     fun submit(hashMap: HashMap<String, Any?>) {
+        // Only the parameter names may be logged, because the values can be personal. The text is
+        // built now, since the caller may change the map before the response arrives.
+        val request = "submit${hashMap.keys}"
 
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(""))
             .addParams(hashMap)
@@ -53,6 +80,9 @@
                 // The response body is typed as ContactSupportDetails, but only its isSucc flag is
                 // used.
                 override fun onSuccess(data: MyBaseResponse<ContactSupportDetails>) {
+                    if (!data.isSucc) {
+                        logUnsuccessful(request, data)
+                    }
                     mCallBack.submitComplete(data.isSucc)
                     if (!data.isSucc) {
                         ToastUtils.show(mActivity, data.message)
@@ -60,8 +90,9 @@
                 }
 
                 // A transport failure is reported as false, the same value as an unsuccessful
-                // response, so the callback cannot tell the two apart.
+                // response, so the callback cannot tell the two apart. The log can.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
+                    logTransportFailure(request, errorCode, errorMsg)
                     ToastUtils.show(mActivity, errorMsg)
                     mCallBack.submitComplete(false)
                 }
